The one-time local data migrations repeat themselves. Each of the four steps spells out its own marker lookup and its own marker row, with the marker id typed once for the check and again for the write. If the two ever disagree, a step runs again on every launch without any sign of it. The cached detail conversion also has two separate branches that skip a row in exactly the same way. State each of these things once. Marker ids and stored values, log texts, the order of work and the public methods must stay as they are.

Every step here follows the same protocol. It asks the JSON table for a row with a fixed id, returns if the row is there, does its work, and then stores a row with that id and the data "1". The protocol is sound. The trouble is that it is written out by hand four times, for STATE_1005, STATE_1006, STATE_1007 and STATE_1008, so nothing in the code says that these are four uses of one rule.

The riskiest part of the repetition is the id. Each one appears as a string literal in the lookup and again in the write, and the two have to match for the guard to work. Suppose the lookup asks for "STATE_1007" and a careless change makes the write store "STATE_1070". The step still compiles and still does its work, but the lookup never finds its row. For the step behind STATE_1007 that means the last-played record, the play list and the daily recommendation cache are wiped on every run instead of once.

Such a mistake would be quiet, because clearing tables that should have been left alone raises no error. Adding a step by copying the previous one and bumping the number is just how a mismatch gets in. I want the next step to need one new id and two short calls, with no row to assemble by hand.

So I give each id a named constant and put the two halves of the protocol into two small private helpers. isStepDone takes a marker id and reports whether getDataById returns something other than null. markStepDone builds a Json with that id and the data "1" and passes it to addData. Those are the same calls, with the same arguments, that the four steps make today.

The obvious alternative is one helper that takes a marker and a Runnable, checks, runs and marks. It reads well for the step behind STATE_1007, which is plain sequential code. It does not fit the step behind STATE_1008, where the marker is written inside a subscriber callback after the play list has been handed over. A run-and-mark helper would return as soon as the request is set up and would mark the step as done before any data arrives. It would also shift the closing log lines of the first two steps, which today come after the marker is stored. Two separate helpers leave each step in charge of when it marks itself.

The timing of the write matters elsewhere too. In the step behind STATE_1005, the marker is stored only after all the table helpers have returned, and the comment there explains that an exception leaves the marker unwritten so that the step runs again later. I keep that comment directly above the call to markStepDone, since it describes the position of the write, and the position stays where it is.

Take a device with no STATE_1005 row. Today getDataById gives null, the condition mJson != null is false, the step goes on, and at the end a row with id "STATE_1005" and data "1" is added. With the helpers, isStepDone(MARKER_PROJECT_TYPE_V410) gives false, the step goes on, and markStepDone adds a row with the same id and the same data. On the next run the lookup finds the row, the condition is true in both forms, and the step returns before its start log.

The second piece of duplication is in the conversion of cached details. A row is skipped when fragmentId is 0 and resourceId is empty, and it is skipped again in an else-if when finalMediaUrl is empty. Both branches do nothing but write the same "not_contentDetailModel--data_type:" message. The comment above them already describes the pair as one rule, that rows without a chapter or without a media URL are left unchanged, so the code can say it as one condition.

I join the two with a logical or and put parentheses around the chapter test, so that nobody has to recall how && and || bind. Evaluation order is the same as before, because the media URL is looked at only when the chapter test is false. A row with fragmentId 0, an empty resourceId and a filled finalMediaUrl is caught by the first branch today and by the left side of the joined condition afterwards, with one log line either way.

A row with fragmentId 12, an empty resourceId and an empty finalMediaUrl fails the first test today and is caught by the else-if. In the joined form the left side is false, the right side is true, and the same message is logged. With fragmentId 12 and a filled finalMediaUrl, both tests are false in either form and the row goes on to the else branch for conversion. No combination of the three fields ends up in a different place.

What must not move is the stored format. Installed apps hold these ids in their tables already, so a changed value would make a finished migration run again on real user data. The constants therefore carry the literal ids exactly as they are, and I note beside the first of them that the four values must stay fixed and must not be reused. The names carry the version suffix of the method each one belongs to, which is easier to follow than a bare number.

Nothing changes for callers. The welcome screen starts updateLocalData, and the registration guide calls recover365PlayListDataV521 directly; both methods keep their names and signatures. The helpers and constants are private, and the helpers are static because they use no instance state, so the anonymous Runnable and Consumer classes can call them without ceremony. No import is needed, and Json is still used inside markStepDone.

I leave one thing alone on purpose. Lookup and write are separate operations, so two overlapping runs of the same step could both find no marker and both do the work. That is already so today, and closing that gap would mean deciding how the steps should lock or queue. That is a change in behaviour with its own questions, and it does not belong in a tidy-up that promises the same results.

For tests, I would pin the protocol per step: with the marker present the step touches nothing, and with it absent exactly one row with the expected id and the data "1" is added after the work. The expected ids should be written as literals in the test, so that an altered constant fails there. For the conversion, the rows described above are enough, plus one with fragmentId 0, a resourceId of "r7" and an empty finalMediaUrl, which only the media URL test catches.

@@ -53,9 +53,49 @@
 public class UpdateLocalDataManage {
 
   /**
+   * Marker of addProjectResourceTypeV410. Installed apps already hold these ids in the JSON table,
+   * so the four marker values must stay fixed and must not be reused for another step.
+   */
+  private static final String MARKER_PROJECT_TYPE_V410 = "STATE_1005";
+
+  /**
+   * Marker of convertDetailModelV424.
+   */
+  private static final String MARKER_DETAIL_MODEL_V424 = "STATE_1006";
+
+  /**
+   * Marker of clearDBV520.
+   */
+  private static final String MARKER_CLEAR_DB_V520 = "STATE_1007";
+
+  /**
+   * Marker of recover365PlayListDataV521.
+   */
+  private static final String MARKER_RECOVER_365_V521 = "STATE_1008";
+
+  /**
    * Created on the first call to getInstance.
    */
   private static UpdateLocalDataManage instance;
+
+  /**
+   * Tells whether the step guarded by the given marker has already run to its end.
+   */
+  private static boolean isStepDone(String markerId) {
+    return JsonDaoHelper.getInstance().getDataById(markerId) != null;
+  }
+
+  /**
+   * 加标记避免重复执行
+   *
+   * Call this only once the work of the step is finished, since isStepDone is true from then on.
+   */
+  private static void markStepDone(String markerId) {
+    Json marker = new Json();
+    marker.setData_type(markerId);
+    marker.setData("1");
+    JsonDaoHelper.getInstance().addData(marker);
+  }
 
   /**
    * 为本地数据表补充项目类型字段
@@ -67,8 +107,7 @@
       @Override
       public void run() {
         // A STATE_1005 row means this step is treated as already done.
-        Json mJson = JsonDaoHelper.getInstance().getDataById("STATE_1005");
-        if (mJson != null) {
+        if (isStepDone(MARKER_PROJECT_TYPE_V410)) {
           return;
         }
         LUtils.i("Test-Time", "updateProjectResourceType--start:" + System.currentTimeMillis());
@@ -86,12 +125,9 @@
         ReadTypeDaoHelper.getInstance().addProjectType();
 
         //加标记避免重复执行
-        Json mJson1 = new Json();
         // The marker is written only after every helper returns; if one throws, the thread ends
         // without it and the whole step runs again on a later call.
-        mJson1.setData_type("STATE_1005");
-        mJson1.setData("1");
-        JsonDaoHelper.getInstance().addData(mJson1);
+        markStepDone(MARKER_PROJECT_TYPE_V410);
         LUtils.i("Test-Time", "updateProjectResourceType--end:" + System.currentTimeMillis());
       }
     }).start();
@@ -106,8 +142,7 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        Json mJson = JsonDaoHelper.getInstance().getDataById("STATE_1006");
-        if (mJson != null) {
+        if (isStepDone(MARKER_DETAIL_MODEL_V424)) {
           return;
         }
 
@@ -127,13 +162,10 @@
                     .fromJson(oldJson.getData(), ContentDetailModel.class);
             // Rows without a chapter (fragmentId 0 and an empty resourceId) or without a media URL
             // are left unchanged in the table.
-            if (mContentDetailModel.fragmentId == 0 && StringUtil
-                    .isNullOrEmpty(mContentDetailModel.resourceId)) {
-              //书籍无章节数据，不处理
-              LogUtil.e("Test-Time",
-                      "not_contentDetailModel--data_type:" + oldJson.getData_type());
-            } else if (StringUtil.isNullOrEmpty(mContentDetailModel.finalMediaUrl)) {
-              //音频播放地址为空的，不处理
+            if ((mContentDetailModel.fragmentId == 0
+                    && StringUtil.isNullOrEmpty(mContentDetailModel.resourceId))
+                    || StringUtil.isNullOrEmpty(mContentDetailModel.finalMediaUrl)) {
+              //书籍无章节数据，或音频播放地址为空的，不处理
               LogUtil.e("Test-Time",
                       "not_contentDetailModel--data_type:" + oldJson.getData_type());
             } else {
@@ -193,10 +225,7 @@
         }
 
         //加标记避免重复执行
-        Json mJson1 = new Json();
-        mJson1.setData_type("STATE_1006");
-        mJson1.setData("1");
-        JsonDaoHelper.getInstance().addData(mJson1);
+        markStepDone(MARKER_DETAIL_MODEL_V424);
         LUtils.i("Test-Time", "convertDetailModel--end:" + System.currentTimeMillis());
       }
     }).start();
@@ -208,8 +237,7 @@
   private void clearDBV520() {
     // Runs on the caller's thread, unlike the two steps before it, and does its three deletes only
     // once because of the STATE_1007 marker.
-    Json mJson = JsonDaoHelper.getInstance().getDataById("STATE_1007");
-    if (mJson != null) {
+    if (isStepDone(MARKER_CLEAR_DB_V520)) {
       return;
     }
     //清除上次播放记录
@@ -219,10 +247,7 @@
     //清除今日推荐缓存音频
     DailyRecommendAudioDaoHelper.getInstance().deleteAll();
 
-    Json mJson1 = new Json();
-    mJson1.setData_type("STATE_1007");
-    mJson1.setData("1");
-    JsonDaoHelper.getInstance().addData(mJson1);
+    markStepDone(MARKER_CLEAR_DB_V520);
   }
 
 
@@ -234,8 +259,7 @@
       return;
     }
 
-    Json mJson = JsonDaoHelper.getInstance().getDataById("STATE_1008");
-    if (mJson != null) {
+    if (isStepDone(MARKER_RECOVER_365_V521)) {
       return;
     }
 
@@ -278,10 +302,7 @@
                   PlayListCreator<AggregateBookPlayListItemModel> playListCreator = new PlayListCreator<>();
                   playListCreator.recover365PlayListDataV521(bookPlayListItemModels);
                   //加标记避免重复执行
-                  Json mJson = new Json();
-                  mJson.setData_type("STATE_1008");
-                  mJson.setData("1");
-                  JsonDaoHelper.getInstance().addData(mJson);
+                  markStepDone(MARKER_RECOVER_365_V521);
                 }
               }
             }, Functions.<Throwable> emptyConsumer());
